Events can only be looked up by a behaviour's instance name. When two behaviours in a stub carry the same name, the lookup returns the events of both, so a caller that already holds one particular behaviour is offered events belonging to another. Such callers should be able to ask for the events of exactly the behaviour they hold, still filtered by a predicate and without supplying the editor model. A behaviour whose type has no registered template should give an empty list. The existing lookup by name must keep returning what it returns today.

The lookup by name walks the behaviours whose name matches, finds the template for each one's type, and hands every event of that template to a visitor that keeps those accepted by the predicate. The comment in the method says so plainly: if several behaviours share the name, the events of all of them are collected. That is a sensible answer when a name is all the caller has, as with the actor of a transition.

It is a poor answer when the caller has the behaviour itself. The event handler table and the state transition table both pass behaviour.getName() today, so they start with one specific object, reduce it to its name, and get back whatever that name matches. The identity is lost at the call, and nothing in the returned list says which behaviour an event came from, so the caller cannot reliably sort it out afterwards.

Take a stub with two behaviours named "timer", one of a type whose template offers started and expired, the other of a type whose template offers received. With a predicate that accepts everything, asking for "timer" gives started, expired and received, assuming the first is listed first in the model. A caller holding the second behaviour gets that same list of three. With getEventsForBehaviour and the second object it gets only received, and with the first only started and expired. Asking by name still gives all three in the same order.

I considered narrowing the name lookup instead, for instance by stopping at the first match or by taking the type as an extra argument. Stopping at the first match changes results for every caller that passes an actor, and it would still be wrong for whoever holds the second behaviour. A type argument is clumsy when the caller already has an object that knows its type, and it would still need a search through the model. Accepting the Behaviour directly is the smallest contract that removes the ambiguity, and since the template is found from the type alone, no model is needed.

The step from a behaviour to its events already exists, buried in visitBehaviourEventsForInstanceName. Copying it would leave two places that must agree on how unregistered types are treated. I would rather make the new method the one owner of that step and let the name lookup call it for each match, adding the results to its own list. The intermediate visitor helper then has no purpose and goes away, while visitBehavioursForInstanceName keeps selecting the behaviours.

The by-name results do not move. Matches are visited through the same helper, each one's events are read in template order, and the predicate is applied to each event before it is added. A null instance name still gives an empty list, because visitBehavioursForInstanceName does nothing for null. The handling of an unregistered type moves along with its comment: a missing template simply leaves the list empty, so one such behaviour adds nothing to a lookup by name and gives an empty list when asked about directly.

The new method expects a real behaviour and its documentation says so. A null there would mean the caller has no behaviour to ask about, which differs from an actor that has not been chosen yet, so I do not treat it as an ordinary input. I also extend the description of the name lookup to say that it does not tell behaviours with the same name apart and to point to the precise alternative. The two tables can probably switch over later, but that is a separate decision, because it changes what they display when names collide.

A test should set up two behaviours with one name and different registered types, and check that each object yields only its own events while the name yields both sets in order. It should also use a predicate that rejects one event, to show that filtering works on both routes, and a behaviour of an unregistered type, which should give an empty list directly and contribute nothing by name.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * Get all the behaviour events for the given instance name that satisfy the given predicate
+	 * Get all the behaviour events for the given instance name that satisfy the given predicate.
+	 * Behaviours that share the name are not told apart, use
+	 * {@link #getEventsForBehaviour(Behaviour, Predicate)} to get the events of a single one.
 	 * @param instanceName
 	 * @param predicate
 	 * @return
@@ -50,14 +52,35 @@
 		// A null instance name yields an empty list. If several behaviours share the name, events
 		// of all of them are collected; behaviours whose type has no registered template add none.
 		final List<Method.Event> events = new ArrayList<Method.Event>();
-		visitBehaviourEventsForInstanceName(instanceName, new Visitor<Method.Event>() {
+		visitBehavioursForInstanceName(instanceName, new Visitor<Behaviour>() {
 			@Override
-			public void visit(Method.Event object) {
-				if(predicate.apply(object)) {
-					events.add(object);
+			public void visit(Behaviour object) {
+				events.addAll(getEventsForBehaviour(object, predicate));
+			}
+		}, model);
+
+		return events;
+	}
+
+	/**
+	 * Get the events of exactly the given behaviour that satisfy the given predicate, whatever
+	 * other behaviours share its name
+	 * @param behaviour the behaviour, not null
+	 * @param predicate
+	 * @return the matching events, empty if the type of the behaviour has no registered template
+	 */
+	public static List<Method.Event> getEventsForBehaviour(Behaviour behaviour, Predicate<Method.Event> predicate) {
+		List<Method.Event> events = new ArrayList<Method.Event>();
+		// The type may not be registered, e.g. after a reload, so such behaviours
+		// contribute no events.
+		BehaviourTemplate behaviourTemplate = BehaviourTemplates.getInstances().get(behaviour.getType());
+		if (behaviourTemplate != null) {
+			for (Method.Event event : behaviourTemplate.getEvents()) {
+				if (predicate.apply(event)) {
+					events.add(event);
 				}
 			}
-		}, model);
+		}
 
 		return events;
 	}
@@ -81,26 +104,6 @@
 		}
 
 		return null;
-	}
-
-	private static void visitBehaviourEventsForInstanceName(String instanceName, final Visitor<Method.Event> visitor, StubEditorV2Model model) {
-		visitBehavioursForInstanceName(instanceName, new Visitor<Behaviour>() {
-
-			@Override
-			public void visit(Behaviour object) {
-				// The type may not be registered, e.g. after a reload, so such behaviours
-				// contribute no events.
-				BehaviourTemplate behaviourTemplate = BehaviourTemplates.getInstances().get(object.getType());
-				if (behaviourTemplate == null) {
-					return;
-				}
-				for (Method.Event event : behaviourTemplate.getEvents()) {
-					visitor.visit(event);
-				}
-			}
-		}, model);
-
-
 	}
 
 	private static void visitBehavioursForInstanceName(final String instanceName, final Visitor<Behaviour> visitor, StubEditorV2Model model) {
